The backdrop that makes transparency readable in the color swatch is fixed: two black quadrants and two see-through ones. On a dark panel the see-through quadrants look almost the same as the black ones, so a translucent dark color gives no hint of its alpha. On a larger swatch, four big blocks hardly read as a checkerboard.

Let users of the component choose the size of the backdrop squares and the color of each of the two kinds, including leaving either kind see-through. Reject a negative size. A swatch where nothing is configured must look exactly as it does now.

The backdrop exists for one reason, which its own comment states: transparency should be visible. At present paintComponent sets black, fills the top-left quadrant with w/2 by h/2, fills again from (w/2, h/2) to the far corner, and leaves the other two quadrants untouched in the ARGB buffer. The selected color is then filled over the whole area. Whatever lies behind the component is the second color of the checkerboard, and nobody chooses it.

That works on a light panel and fails on a dark one. The contrast between the two kinds of square is the contrast between black and the panel, and on a near-black panel it is close to nothing. The color, the division into four and the see-through half are all literals inside the paint method, so a user of the component has no way to correct it short of overriding the whole of paintComponent.

The case is not exotic. TextFilter uses this selector for a shadow color and sets it to new Color(0,0,0,50), a mostly transparent black. Take that color on a panel with gray level 40. The black quadrants stay at 0. The see-through ones end up at 40 times 205/255, about 32. A difference of 0 against 32 in a small swatch is hard to see, and the user can easily read it as solid black.

With the two square colors open to choice, the same input reads properly. If the dark squares are gray 102 and the light ones are white, the same alpha of 50 gives about 82 on the dark squares and 205 on the light ones, whatever the panel looks like. An opaque color still hides the backdrop completely, because it is filled over both kinds of square exactly as before.

Size is the second half of the problem. Quadrants scale with the component, so a wide swatch shows four large blocks, which look more like a two-tone fill than like transparency. A fixed square size in pixels gives a pattern that people recognize. I therefore want three settings: the square size, the dark color and the light color. They sit beside cornerRadius, as protected fields with plain getters and setters that repaint, because that is how this class already exposes its other visual option.

The defaults have to reproduce today's picture. No positive pixel size does that for every component size, since the quadrants depend on width and height. So I let a size of 0 mean one square per quadrant, and make that the initial value, with black for dark and null for light. Null means the squares are not painted at all, which is precisely how the see-through quadrants come about now. A fully transparent Color would give the same picture, but null states the intent more directly and lets the fill be skipped.

Odd dimensions are where a careless rewrite would change the default. For a swatch 25 by 21, w/2 is 12 and h/2 is 10, so the right-hand and lower quadrants are one pixel larger. If I treated the default as a regular grid with squares of 12 by 10, a third column and a third row would appear at the edge. I keep the quadrant arithmetic as its own branch for size 0, with the same two dark rectangles, and add the two complementary light ones, which do nothing while the light color is null.

For a positive size I walk rows and columns from the top-left corner and pick dark when row plus column is even. This keeps the top-left square dark, in line with the quadrant layout. On a swatch 24 by 20 with a size of 4 there are six columns and five rows, thirty squares, half of each kind. The pixel at (5,1) lies in column 1, row 0, and so is light; today it lies in the black top-left quadrant. When the size does not divide the component evenly, the last squares run past the edge and the buffer clips them.

The file already suggests another technique: the hatch for the disabled state is a tile repeated by a TexturePaint and cached. I decide against it here. A tile would have to be two squares wide and tall, so a large square size would allocate a large image for no benefit, and a cached tile would need clearing from all three setters. A handful of rectangle fills per paint is cheap next to the buffer that is already allocated on every paint. A size of 1 on a very large swatch is the worst case, and it is an odd thing to ask for.

I also consider deriving the colors automatically, for example by choosing a light square when the panel is dark. That would change how existing swatches look without anyone asking for it, and it would have to guess what is really behind the component. Explicit settings with unchanged defaults are the safer choice.

A negative size has no meaning, and in the grid loop it would never reach the edge by stepping forward. The setter therefore throws IllegalArgumentException and leaves the stored value alone. A size of 0 stays legal so that a caller can return to the quadrants. Both colors accept null; with both null there is no checkerboard at all, and the panel simply shines through the color. Square colors that are themselves translucent also work, since they are filled into an ARGB buffer.

The order of painting does not move. The backdrop still comes first, the selected color covers it, and then the hatch, the outline and the corner mask follow as the header comment describes. Because the squares go into the same off-screen buffer, the rounded mask trims them like everything else, and I need no separate clipping. The header and the class description should mention the new settings, since both describe what the swatch draws or offers.

I do not fire property changes from the new setters. The corner radius setter only stores and repaints, and the backdrop is a matter of appearance, unlike the selected color, which other parts of a form probably listen to. The existing TextFilter code constructs selectors with a text field and sets colors; none of that touches the new settings, so it keeps the quadrants it has today.

A test should paint the component into an image of its own and sample pixels well inside the edges, away from the outline and the rounded corners. With a fully transparent selected color and nothing configured, a point in the top-left quadrant should be opaque black and one in the top-right should be untouched, with an odd width and height included. With a size of 4 and two distinct colors, neighboring squares should alternate in both directions. The last things to pin down are that -1 is rejected with the old size kept, and that going back to 0 restores the quadrants.

@@ -4,7 +4,8 @@
  * are drawn first, then an optional hatch and an outline. A rounded mask then trims the corners
  * before the image is copied to the screen. The Color and '#'-string setters both end in
  * setColor(Color), which repaints and fires a "color" property change. The hatch paint is cached,
- * and a background change clears it.
+ * and a background change clears it. The size of the checkerboard squares and their two colors can
+ * be set. Left alone, the checkerboard is one black or see-through square per quadrant.
  */
 package se.dradedex.component;
 
@@ -28,6 +29,8 @@
 /**
  * A color selector with 256 levels of transparency.
  * Supports antialiasing and exposes it's selected color in a few html-compatible formats.
+ * The checkerboard behind the color can be adapted to the surroundings with
+ * setCheckerSize, setCheckerDark and setCheckerLight.
  * 
  */
 public class JAlphaColorSelector extends JColorSelector {
@@ -36,6 +39,18 @@
 
 	/** The radius in pixels for the corners of the color selector */
 	protected int cornerRadius = 8;
+
+	/**
+	 * The side in pixels of each checkerboard square, or 0 for one square per quadrant of the
+	 * component
+	 */
+	protected int checkerSize = 0;
+
+	/** The color of the top-left checkerboard square and its kind, null to leave them see-through */
+	protected Color checkerDark = Color.black;
+
+	/** The color of the remaining checkerboard squares, null to leave them see-through */
+	protected Color checkerLight = null;
 	
 	/** Create the component with a dialog title and a linked text field */
 	public JAlphaColorSelector(String chooseColorDialogTitle, JTextField tip) {
@@ -115,11 +130,7 @@
 		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 
 		/** Checkerboard backdrop so that transparency is visible */
-		g.setColor(Color.black);
-		// Top-left and bottom-right go black and the other quadrants stay transparent, so the
-		// component behind shows there and a partly transparent color reads as a checkerboard.
-		g.fillRect(0,0,w/2,h/2);
-		g.fillRect(w/2,h/2,w,h);
+		paintCheckerboard(g,w,h);
 
 		g.setColor(color);
 		g.fillRect(0,0,w,h);
@@ -161,6 +172,31 @@
 	}
 	
 	
+	/**
+	 * Paints the backdrop that shows through a partly transparent color. The top-left square is
+	 * always a dark one.
+	 */
+	private void paintCheckerboard(Graphics2D g, int w, int h) {
+		if (checkerSize == 0) {
+			// One square per quadrant. With an odd width or height the right or lower squares get
+			// the extra pixel. Rectangles reaching past the edge are clipped by the buffer.
+			fillSquare(g,checkerDark,0,0,w/2,h/2);
+			fillSquare(g,checkerDark,w/2,h/2,w,h);
+			fillSquare(g,checkerLight,w/2,0,w,h/2);
+			fillSquare(g,checkerLight,0,h/2,w/2,h);
+			return;
+		}
+
+		// Squares of a fixed size start at the top-left corner. The last row and column are cut
+		// off when the size does not divide the component evenly.
+		for (int row=0;row*checkerSize<h;row++) {
+			for (int col=0;col*checkerSize<w;col++) {
+				Color c = (row + col) % 2 == 0 ? checkerDark : checkerLight;
+				fillSquare(g,c,col*checkerSize,row*checkerSize,checkerSize,checkerSize);
+			}
+		}
+	}
+
 	/**
 	 * Builds a 100x100 tile of 2-pixel diagonal lines spaced 6 pixels apart, tiled across the
 	 * swatch by TexturePaint.
@@ -200,6 +236,57 @@
 	/** Set the corner radius of the color selector */
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		repaint();
+	}
+
+
+	/** Returns the side in pixels of the checkerboard squares, 0 for one square per quadrant */
+	public int getCheckerSize() {
+		return checkerSize;
+	}
+
+
+	/**
+	 * Set the side in pixels of the checkerboard squares. The default, 0, divides the component
+	 * into four quadrants whatever its size. Negative sizes are rejected.
+	 */
+	public void setCheckerSize(int checkerSize) {
+		if (checkerSize < 0) {
+			throw new IllegalArgumentException("Negative checker size: " + checkerSize);
+		}
+		this.checkerSize = checkerSize;
+		repaint();
+	}
+
+
+	/** Returns the color of the dark checkerboard squares, null if they are see-through */
+	public Color getCheckerDark() {
+		return checkerDark;
+	}
+
+
+	/**
+	 * Set the color of the dark checkerboard squares, black by default. With null they are not
+	 * painted and the component behind shows there.
+	 */
+	public void setCheckerDark(Color checkerDark) {
+		this.checkerDark = checkerDark;
+		repaint();
+	}
+
+
+	/** Returns the color of the light checkerboard squares, null if they are see-through */
+	public Color getCheckerLight() {
+		return checkerLight;
+	}
+
+
+	/**
+	 * Set the color of the light checkerboard squares. With null, the default, they are not
+	 * painted and the component behind shows there.
+	 */
+	public void setCheckerLight(Color checkerLight) {
+		this.checkerLight = checkerLight;
 		repaint();
 	}
 
@@ -304,6 +391,15 @@
 	}
 
 
+	private static void fillSquare(Graphics2D g, Color c, int x, int y, int w, int h) {
+		// A null color leaves the buffer transparent, so the component behind shows there.
+		if (c == null) return;
+
+		g.setColor(c);
+		g.fillRect(x,y,w,h);
+	}
+
+
 	private Paint getDisabledColor() {
 		// Built on first use in the current background color and reused until setBackground clears
 		// it.
